The performance monitor bean only lets a JMX console read the timing of the most recent measurement. When the operation runs again, the previous value is overwritten, so anyone watching has to poll and can still miss short runs. The bean already accepts notification listeners, but it never tells them anything and advertises no notifications.

Listeners should get one standard JMX attribute change notification each time a measurement finishes, with the old and the new timing. The bean's metadata should announce it. The timing attribute and the existing start and finish calls must keep working as they do.

The class extends NotificationBroadcasterSupport, so a console can already subscribe to it. That subscription leads nowhere: finish does nothing but store the elapsed time in duration, and getMBeanInfo passes an empty MBeanNotificationInfo array to OpenMBeanInfoSupport. The broadcasting half of the bean is inherited and left idle, and the metadata honestly says so.

The consequence shows as soon as an operation is measured more than once. duration is a single field, and each finish overwrites it. Suppose a monitor named DecodingTime runs from 1000 to 1250 and then from 2000 to 2090. The attribute holds 250 for a while and then 90. A console that polls at 900 and again at 2100 sees 0 and 90 and never learns about the 250. A listener on the same bean hears nothing in either case.

The fix that fits is to send a notification from finish, since that is the one place where the timing changes. JMX has a ready-made type for this, AttributeChangeNotification, which carries the attribute name, its type, the old value and the new value. Using it rather than a plain Notification with a home-made type string means generic consoles and the standard attribute change filter understand it without knowing anything about this class.

I consider keeping a history or a set of aggregates such as minimum, maximum and count as extra attributes, and decide against it. The class documentation promises exactly one read-only long attribute, and a console that lists the attributes would suddenly show more. It would also force a choice about how much to keep and when to reset it. With a notification per measurement, whoever listens can keep whatever history they want, and the attribute side of the bean stays as it is.

In finish, the order matters. I read the clock once into a local, remember the current duration as the previous value, store the new duration, and only then notify. A listener that turns round and reads the timing during delivery therefore gets the same number that the notification carries. Reading the clock once also lets the notification's timestamp be the exact moment used for the subtraction, so timestamp minus new value gives the start time back.

With the example above, the first finish stores 250 just as it does today, and now also sends sequence number 1, timestamp 1250, old value 0, new value 250 and the message "DecodingTime: 250 ms". The second stores 90 and sends sequence number 2, timestamp 2090, old value 250, new value 90. The slow poller still sees only 0 and 90, but a listener has both runs.

There is a question of whether to stay silent when the old and new values are equal. The clock works in whole milliseconds, so two quick runs can easily both give 0, or both give 3. Strictly speaking the attribute does not change then, but what a listener wants to know is that a measurement completed. I send one notification per finish regardless and say so in the class documentation, because otherwise counting runs from the listener side would be quietly wrong.

The other odd case is finish without a preceding start. The existing comment states that startTime is then 0 and the result is the current epoch time. I leave that alone. The notification reports precisely what the attribute holds, and having the two disagree in a misuse case would be more confusing than a large number appearing in both.

The metadata has to follow, or a console would receive something the bean claims not to emit. There are two ways to ask for it: the inherited getNotificationInfo and the notification array inside the MBean info. I hand the description to the superclass constructor and let getMBeanInfo take its array from getNotificationInfo, so there is a single definition behind both. The info is fixed at construction, which means the cached mBeanInfo remains valid. Because the argument is needed before the instance exists, the small factory for it has to be static and take the timing description as a parameter.

Two details of the notification deserve care. The attribute type should match what the metadata declares, so I take it from SimpleType.LONG.getClassName(), which gives java.lang.Long, instead of writing "long" by hand. The source is the bean itself; for listeners registered through an MBean server, the server substitutes the object name, so a remote console does not need to receive the monitor object.

Delivery is synchronous on the thread that calls finish, because no executor is given to the superclass. The decoder's performance logger creates one monitor named DecodingTime and calls start and finish on it, so a slow listener would probably hold up the decoding thread for a moment. It cannot distort the measurement being reported, since the clock is read before anything is sent. An executor would bring thread ownership and shutdown into a very small class, and I do not think that is worth it here. Without listeners, the cost is one short-lived object and a short message string per measurement.

For the sequence number a plain long is enough. startTime and duration are plain fields as well, and overlapping start and finish calls on one monitor already give meaningless timings, so an atomic counter would suggest a guarantee the rest of the class does not offer. It increases by one per finish and starts at 1, which lets a listener notice a gap or restore the order.

A test should register a listener directly on a monitor, run start and finish twice, and check that exactly two notifications arrive, with sequence numbers 1 and 2, the timing description as attribute name, the first old value 0, and the second old value equal to the first new value. It should check that getTiming, called inside the listener, equals the new value, so that the order in finish is pinned. A separate check should confirm that getMBeanInfo lists one notification entry of type AttributeChangeNotification.ATTRIBUTE_CHANGE, and that its single timing attribute is still there. Exact milliseconds should not be asserted, because the clock is the real one.

@@ -1,12 +1,14 @@
 /*
  * Measures the wall-clock time of one operation and publishes it as a JMX dynamic MBean with a
  * single read-only long attribute. Callers must call start and then finish; until finish runs,
- * getTiming returns 0. The timing description is used as the attribute name, so getAttribute and
- * the lazily built, cached getMBeanInfo both depend on it and must agree.
+ * getTiming returns 0. Every finish also sends an attribute change notification with the previous
+ * and the new timing. The timing description is used as the attribute name, so getAttribute, that
+ * notification and the lazily built, cached getMBeanInfo all depend on it and must agree.
  */
 package com.luciad.internal.monitoring;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
@@ -27,6 +29,12 @@
  * TLinPerformanceMonitor stores timing information to be viewed from a JMX
  * monitoring console. It exposes one read-only long attribute, named after
  * the timing description, that holds the timing in milliseconds.
+ * <p>
+ * Each call of finish also sends one {@link AttributeChangeNotification}, so
+ * that a listener can follow every measurement without polling the attribute.
+ * It is sent even when the new timing equals the previous one, because it
+ * marks a completed measurement. Listeners are called on the thread that
+ * calls finish, after the timing has been taken.
  */
 public class TLinPerformanceMonitor extends NotificationBroadcasterSupport
     implements ILinPerformanceMonitorMBean, DynamicMBean {
@@ -40,8 +48,14 @@
   private long startTime;
   private long duration;
   private String timingDescription;
+  /**
+   * Sequence number of the last notification that was sent, 0 if there was none yet.
+   */
+  private long notificationSequenceNumber;
 
   public TLinPerformanceMonitor(String aTimingDescription) {
+    // The superclass returns this description from getNotificationInfo.
+    super(createNotificationInfo(aTimingDescription));
     timingDescription = aTimingDescription;
   }
   
@@ -53,7 +67,33 @@
     // Elapsed milliseconds since the last start, for example start at 1000 and finish at 1250
     // gives 250; if start was never called, startTime is 0 and the result is the current epoch
     // time.
-    duration = System.currentTimeMillis() - startTime;
+    long finishTime = System.currentTimeMillis();
+    long previousDuration = duration;
+    duration = finishTime - startTime;
+    // Only notify once duration is stored, so that a listener that reads the attribute gets the
+    // same value as the one in the notification.
+    sendTimingNotification(previousDuration, finishTime);
+  }
+
+  /**
+   * Tells the registered listeners that a measurement has finished and that the timing attribute
+   * holds its result.
+   *
+   * @param aPreviousTiming the timing before this measurement, 0 if this is the first one
+   * @param aTimeStamp      the time at which the measurement finished
+   */
+  private void sendTimingNotification(long aPreviousTiming, long aTimeStamp) {
+    notificationSequenceNumber++;
+    // The type is the one that getMBeanInfo declares for the attribute. An MBean server replaces
+    // the source by the object name for the listeners that are registered through it.
+    sendNotification(new AttributeChangeNotification(this,
+                                                     notificationSequenceNumber,
+                                                     aTimeStamp,
+                                                     timingDescription + ": " + duration + " ms",
+                                                     timingDescription,
+                                                     SimpleType.LONG.getClassName(),
+                                                     aPreviousTiming,
+                                                     duration));
   }
   
   @Override
@@ -120,7 +160,8 @@
 
       OpenMBeanConstructorInfo[] constructors = new OpenMBeanConstructorInfo[0];
       OpenMBeanOperationInfo[] operations = new OpenMBeanOperationInfo[0];
-      MBeanNotificationInfo[] notifications =  new MBeanNotificationInfo[0];
+      // The same description that the superclass got at construction, so both always agree.
+      MBeanNotificationInfo[] notifications = getNotificationInfo();
 
       mBeanInfo = new OpenMBeanInfoSupport(getClass().getName(),
                                            "Performance monitoring bean",
@@ -130,4 +171,19 @@
     }
     return mBeanInfo;
   }
+
+  /**
+   * Describes the notification that finish sends. This is static because the constructor needs it
+   * for the call to the superclass.
+   *
+   * @param aTimingDescription the name of the timing attribute
+   *
+   * @return the description of the attribute change notification
+   */
+  private static MBeanNotificationInfo createNotificationInfo(String aTimingDescription) {
+    String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+    return new MBeanNotificationInfo(types,
+                                     AttributeChangeNotification.class.getName(),
+                                     "Sent each time a measurement of " + aTimingDescription + " finishes");
+  }
 }
